Menu toggle requests can hang or play twice when they come in while an animation is finishing or from two threads at once. Whether to start playback is decided outside the queue lock, and the finish callback picks its follow-up in a separate step. The queue should start exactly one animation per idle period and never end up with entries that nothing will ever play.

The queue is guarded by synchronized blocks on menuAnimationQueue, so it is clearly meant to cope with concurrent callers. Two decisions are still made outside the lock, though. In invertMenuMode the request is added under the lock, but the check menuAnimationQueue.size() == 1 that decides whether to start playback runs after the lock is released, as its own comment admits. In the finish callback the running entry is removed under the lock, but the next entry is looked up later by a fresh call to triggerMenuAnimationFromQueue, which takes the lock again. Between those steps the queue can change under either caller.

Take two calls on an empty queue. X adds its entry, giving [X], and releases the lock. Y keeps the bottom entry and adds its own, giving [X, Y]. Both then check the size, both see 2, and neither starts. Nothing is animating, so no finish callback will ever drain the queue, and every later request also sees a size of at least 2. The menu is stuck for good. The opposite race also exists. Say the callback of a running animation A removes A and leaves the queue empty, and a request B arrives at that moment. invertMenuMode sees [B], size 1, and starts B. The callback then calls triggerMenuAnimationFromQueue, peeks B, and starts it a second time. That gives two finish callbacks for one entry, and each one triggers the queue again.

The fix is to make each "who starts what" decision inside the same lock that changes the queue. invertMenuMode notes the entry to start while still holding the lock, and only when its own add made the queue size 1. The finish callback removes its entry and picks the follow-up in one locked step. The actual playback then runs outside the lock with the chosen entry, so the comment's promise that listener code never runs while the lock is held still holds. I move the body of triggerMenuAnimationFromQueue into a private method that plays a given entry. triggerMenuAnimationFromQueue keeps its name and behaviour, a locked peek followed by playing the result, because it is package-visible and something may still call it. I could add a separate "running" flag instead, but the queue already encodes that state: the bottom entry stays in it exactly while it plays. Deciding on the queue under the lock is enough and adds no second piece of state to keep in sync.

With the new lines, X and Y on an empty queue give [X] for X, which starts it, and [X, Y] for Y, which leaves it to the callback. When X finishes it removes itself, sees [Y] under the lock, and plays Y. In the second race, either B is added before A's removal, so B's caller does not start and the callback plays B, or it is added after, so the callback finds the queue empty and B's caller starts it alone. Either way B plays exactly once.

Behaviour on a single thread is unchanged. The menu layout probably calls invertMenuMode only from the UI thread, so the usual sequence of toggles plays the same animations in the same order. A test should call invertMenuMode from two threads on an empty queue and check that exactly one animation starts and that the queue drains to empty. It should also check that a request arriving during the finish callback is played exactly once.

@@ -32,6 +32,7 @@
      * newest request; any requests queued in between are dropped.
      */
     public final void invertMenuMode(final View from, final View to) {
+        MenuToggleAnimation toStart = null;
         synchronized (menuAnimationQueue) {
             if (!menuAnimationQueue.isEmpty()) {
                 // clears all older animation requests from the queue
@@ -40,12 +41,14 @@
                 menuAnimationQueue.add(top);
             }
             menuAnimationQueue.add(new MenuToggleAnimation(from, to));
+            // Starts playback only when nothing else was queued; otherwise the finish callback of
+            // the running animation picks up the next entry. Deciding this under the lock keeps
+            // concurrent callers from both starting or both skipping playback.
+            if (menuAnimationQueue.size() == 1) {
+                toStart = menuAnimationQueue.peek();
+            }
         }
-        // Starts playback only when nothing else was queued; otherwise the finish callback of the
-        // running animation picks up the next entry. This size check runs outside the lock.
-        if (menuAnimationQueue.size() == 1) {
-            triggerMenuAnimationFromQueue();
-        }
+        playMenuAnimation(toStart);
 
     }
 
@@ -60,18 +63,30 @@
             }
         }
 
-        if (peek != null) {
-            final MenuToggleAnimation animation = peek;
+        playMenuAnimation(peek);
+    }
+
+    // plays the given entry, if any; each entry must be started by exactly one caller
+    private void playMenuAnimation(final MenuToggleAnimation entry) {
+        if (entry != null) {
+            final MenuToggleAnimation animation = entry;
             final Runnable animationFinishedCallback = new Runnable() {
                 @Override
                 public void run() {
+                    MenuToggleAnimation next = null;
                     synchronized (menuAnimationQueue) {
                         // Removes by identity rather than by popping, because the clear-and-re-add
                         // in invertMenuMode may have moved this entry.
                         menuAnimationQueue.remove(animation);
+                        // Picks the follow-up under the same lock, so a request arriving now either
+                        // still sees this entry queued and leaves the start to us, or finds the
+                        // queue empty and starts itself.
+                        if (!menuAnimationQueue.isEmpty()) {
+                            next = menuAnimationQueue.peek();
+                        }
                     }
                     // Recurses to play whatever entry is left, and ends when the queue is empty.
-                    triggerMenuAnimationFromQueue();
+                    playMenuAnimation(next);
                 }
             };
 
